The Bluetooth receiver only ever reports unpaired devices during a scan. A headset that is already paired with the phone is dropped without a trace, so a screen that wants to offer known devices next to new ones has no way to get them from here. Please let whoever creates the receiver ask for paired devices found by the scan as well, with the reported bond state telling the two kinds apart. This has to be opt-in: a receiver created as it is today must keep reporting unpaired devices only, and nameless devices stay hidden either way.

The receiver takes a found device, reads its name, address and bond state, and posts it only if name and address are non-empty, the device is present, and its bond state equals BOND_NONE. That last comparison is fixed in the condition, and the comment above it spells out the consequence: a bonded headset is never posted. The class takes no constructor arguments, so whoever creates it cannot ask for anything else.

The rule suits a screen that only pairs new devices, but it is a poor fit for one that also wants to show devices the user already knows. The odd part is that the posted BluetoothDevicesBean already carries a bondState, yet with the present filter that field can only say BOND_NONE. The event can describe a paired device perfectly well; only the condition stops it.

I make this a constructor option, includeBonded, defaulting to false. BluetoothLinkActivity creates the receiver with BluetoothBroadcastReceiver(), and that call has to keep compiling and keep its current results, which the default gives it. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so creation by class name would still work if the platform ever does it that way. Simply dropping the bond check would be shorter, but it would push paired devices onto a screen that probably expects only unpaired ones. A separate channel key or action for paired devices would split one scan into two streams for no gain, since the bean can already distinguish them.

The platform has three bond states, not two, so the option should not just switch the check off. BOND_BONDING is a passing state: a device posted with it would carry a value that is soon wrong, and this receiver posts no follow-up when pairing ends or fails. I keep refusing it in both modes, as today. A small helper, isWantedBondState, holds the rule: BOND_NONE always passes, BOND_BONDED passes when includeBonded is true, and anything else is refused.

There is one detail in the condition I want to settle at the same time. It reads result.bondState afresh, while the bean receives the bondState local read a few lines earlier. With one accepted state that hardly matters, but with two accepted states the filter could approve one value and the bean report another if pairing changes in between. Passing the local to the helper means the value that is checked is the value that is posted. The local falls back to BOND_NONE when there is no device, which would pass the helper, so the result != null check has to stay in the condition.

Take a device named "Headset" with address "00:11:22:33:44:55" and bond state BOND_BONDED. Under the present condition the comparison with BOND_NONE is false and nothing is posted. With the new condition a receiver built without arguments still posts nothing, while one built with includeBonded = true posts a bean whose bondState is BOND_BONDED. The same device with BOND_NONE is posted in every case, and with an empty name it is posted in none.

The comments need care too, because several statements stop being universally true. The remark that a posted bondState is always BOND_NONE now holds only for the default, and the file header should mention the choice. The option belongs to a receiver, but the "action_bluetooth_flag" key is shared and the data is sticky, so any listener on that key sees paired devices once some receiver asks for them. I note beside postLiveData that bondState is what separates them. The option also reports only paired devices that the scan actually finds; it does not list everything the phone is paired with, and its description should say so.

Tests should pin down the pairing of option and state: BOND_NONE posted in both modes, BOND_BONDED posted only when asked for, BOND_BONDING posted in neither. One more case should check that a paired device with an empty name stays out even with the option on, and another that the posted bondState is BOND_BONDED for a paired device.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into BluetoothLiveExtraBean events on the
  * "action_bluetooth_flag" LiveDataBus channel. Discovery start and finish are passed on with no
- * device. Each found device is filtered and wrapped in a BluetoothDevicesBean. Nothing is posted
+ * device. Each found device is filtered and wrapped in a BluetoothDevicesBean. By default only
+ * unpaired devices pass the filter; paired ones can be asked for as well. Nothing is posted
  * unless a context is present and BLUETOOTH_CONNECT is granted.
  */
 package com.obtalor.thinker_soft.ui.bluetooth.receiver
@@ -20,7 +21,14 @@
 import com.obtalor.thinker_soft.ui.bluetooth.bean.BluetoothDevicesBean
 import com.obtalor.thinker_soft.ui.bluetooth.bean.BluetoothLiveExtraBean
 
-class BluetoothBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param includeBonded true to also post devices that are already paired with this phone, when the
+ * scan finds them. It does not list paired devices that are out of reach. The default posts
+ * unpaired devices only.
+ */
+class BluetoothBroadcastReceiver(
+    private val includeBonded: Boolean = false
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         val action: String? = intent?.action
         // The action is logged before any check, so broadcasts that are later dropped still appear
@@ -51,10 +59,11 @@
                 val name= result?.name ?: ""
                 val address= result?.address ?: ""
                 val bondState= result?.bondState ?: BluetoothDevice.BOND_NONE
-                // Only unpaired devices with a non-empty name and address pass, so a posted
-                // bondState is always BOND_NONE. For example, a bonded headset or a device with no
-                // name is never posted.
-                if(name.isNotEmpty() && address.isNotEmpty() && result != null && result.bondState == BluetoothDevice.BOND_NONE){
+                // Only devices with a non-empty name and address pass, whatever their bond state.
+                // Unless includeBonded is set, a posted bondState is always BOND_NONE, so a bonded
+                // headset is dropped. The state checked here is the same value that is posted, even
+                // if pairing starts or ends meanwhile.
+                if(name.isNotEmpty() && address.isNotEmpty() && result != null && isWantedBondState(bondState)){
                     postLiveData(BluetoothLiveExtraBean(action, BluetoothDevicesBean(name, address, bondState, result)))
                 }
             }
@@ -63,8 +72,22 @@
     }
 
     /**
+     * Unpaired devices are always wanted, paired ones only with includeBonded. A device in the
+     * middle of pairing (BOND_BONDING) is refused in both modes, because that state is about to
+     * change and no later event from here would correct it.
+     */
+    private fun isWantedBondState(bondState: Int): Boolean {
+        return when(bondState){
+            BluetoothDevice.BOND_NONE -> true
+            BluetoothDevice.BOND_BONDED -> includeBonded
+            else -> false
+        }
+    }
+
+    /**
      * All three actions share one channel key, so listeners must tell events apart by the bean's
-     * action.
+     * action. With includeBonded, paired and unpaired devices share it too and differ only in the
+     * device bean's bondState.
      */
     private fun postLiveData(bean: BluetoothLiveExtraBean){
         LiveDataBus.with("action_bluetooth_flag").postStickyData(bean)
